The local schema upgrade that runs when the login screen opens has two weaknesses. It opens a cursor for every table it inspects and never closes any of them. It also applies its changes one statement at a time, so a failure part-way through, such as a table missing on an old install, crashes the screen and leaves the database half upgraded. The upgrade should read column names without leaking cursors and apply all of its changes together or none of them. Which columns and tables exist after a successful run must not change.

Today checkDB does the schema upgrade by hand, table by table. For each table it runs rawQuery with "SELECT * FROM <table>" and keeps the cursor in a local such as cst, cstDisPic, cstCus, cstSurply, cstTrackingSurvey, cstDisQuest, cstDis, cstr or cstCusSales. It asks getColumnIndex for each expected name and runs an ALTER TABLE ... ADD COLUMN ... TEXT for every name that comes back negative. Between those blocks it runs a series of CREATE TABLE IF NOT EXISTS statements. None of the cursors is ever closed. They stay open until the garbage collector finalizes them, and Android complains about that and can keep cursor windows alive for longer than needed.

The other weakness is atomicity. Every execSQL here runs in autocommit mode, so each ALTER and each CREATE is committed as soon as it runs. If one of the later steps throws, the earlier steps stay applied and the exception propagates out of onCreate. For example, on an install where CustomerSales does not exist, the query for that table throws "no such table". By then the ALTERs for OM_DisplayTracking, OM_Display and the others, and most of the CREATEs, are already committed. The comment above the cursors says plainly that the queried tables must exist or rawQuery throws, so this failure is expected by design, but the half-applied state is not. Running the upgrade as one transaction fixes that. It also probably saves work, because SQLite does not have to commit a journal for each of the dozens of statements.

I want to keep the crash behaviour itself. Whether a failed upgrade should let the user continue to log in is a different question, and everything later in the app probably assumes these columns are present. So checkDB becomes a thin wrapper. It calls database.beginTransaction, then a new private upgradeSchema that holds the old body, then setTransactionSuccessful, and endTransaction in a finally. A catch for android.database.SQLException logs the failure through Timber and rethrows the same exception, so onCreate still fails exactly as before, but nothing is kept. SQLException there is unchecked, so rethrowing needs no signature change. Moving the body into upgradeSchema instead of wrapping it in a try block keeps the long CREATE TABLE strings at their current indentation and leaves them untouched.

For the column checks, the repeated query/getColumnIndex/ALTER pattern is what leaks the cursors, so I am folding it into one helper, ensureColumns(table, columns...). It asks a second helper, missingColumns, for the names the table lacks, then runs the same ALTER TABLE <table> ADD COLUMN <name> TEXT statement for each and logs which column it added. missingColumns runs "SELECT * FROM <table> LIMIT 0". The LIMIT 0 changes nothing about the column list SQLite reports, and it makes clear that no rows are wanted. It checks each name with getColumnIndex < 0 exactly as today and closes the cursor in a finally before returning. Keeping getColumnIndex, rather than switching to PRAGMA table_info, matters because it keeps the name matching identical to what the device already went through. On Android that lookup is case-insensitive, and a PRAGMA-based comparison written by hand could differ. It also preserves the throw on a missing table, which PRAGMA would silently turn into an empty result.

The old code carried a subtle rule in a comment: a column added by ALTER still reports -1 on a cursor queried before the ALTER, so each name must be checked only once per cursor. The helper removes the trap. All names are checked against one cursor before any ALTER runs, and the cursor is already closed when the table changes. A name listed twice is collected once, so a careless call cannot produce a "duplicate column name" failure inside the transaction.

The call sites become one line per table. OM_DisplayTracking gets Status and EmailConfirm. OM_DisplayPicsTracking gets Lat, Lng and Accuracy. Customer gets Alias, CustomerDisplayTracking gets Unsuccess, OM_DisplayTrackingSurvey gets Note and OM_DisplayQuest gets EmailConfirm. These six calls stay at the top, before the CREATE statements, as today. OM_Display gets ImportCounter, DisplayInfo, VideoInfo and GroupCode at the spot where cstDis was queried. OM_DisplayCustSync gets Status and CustomerSales gets DisplayCode right after the OM_DisplayCustSync CREATE. That placement still matters, and the existing comment explaining it stays. Keeping every call where its cursor used to be means the order of statements, and therefore which statement fails first on a broken database, does not change.

I also considered a more declarative rewrite. It would use a static table of required columns and a static array of CREATE statements, run in two loops. I decided against it for now. It would separate each column from the place where the old code checked it and move the OM_DisplayCustSync dependency into loop ordering, and it would reindent every CREATE string for no behavioural gain. One call per table already reads almost like a table.

Two comments become false and need mending. The header comment of checkDB now describes the transaction and the fact that a failure keeps nothing and still reaches onCreate. The comment above the CREATE TABLE IF NOT EXISTS group told maintainers to add a "matching getColumnIndex/ALTER check" when a column joins one of those definitions. It now points to adding the column to an ensureColumns call. The class documentation gains the words "in a single transaction", and onCreate gains a short note that checkDB applies all changes or none. The initView-before-checkDB rule there is unchanged.

Take a first example: a device whose OM_Display has ImportCounter and DisplayInfo but not VideoInfo or GroupCode. Under the present lines, cstDis reports -1 for the last two names, two ALTERs run and commit at once, and cstDis stays open. Under the new lines, missingColumns returns VideoInfo and GroupCode, closes its cursor, and ensureColumns runs the same two ALTERs and logs "Added column VideoInfo to OM_Display" and the same for GroupCode. They become durable only when the whole upgrade reaches setTransactionSuccessful. A second launch finds all four columns, gets an empty list and runs nothing, so the run-once-per-device property holds.

Take a second example: the device where CustomerSales is missing. Today the upgrade gets as far as the OM_DisplayCustSync Status check, commits everything before it, and then throws out of onCreate. With the transaction, the same query throws at the same point. Timber records it, endTransaction rolls back every ALTER and CREATE from this run, and the exception reaches onCreate as before. The database is left exactly as it was at launch.

Some edge cases need care. android.database.SQLiteDatabase transactions use exclusive locking by default, which is fine because nothing else touches this database while onCreate runs. ALTER TABLE ADD COLUMN and CREATE TABLE are both allowed inside a transaction in SQLite. The table names passed to ensureColumns are fixed literals in this class, so building the statement by concatenation is as safe as the literal strings it replaces. If the upgrade succeeds, the final set of tables and columns is identical to today's, so nothing that reads these tables later can tell the difference.

The new code needs three imports: android.database.SQLException, java.util.ArrayList and java.util.List. Timber and Cursor are already imported.

A test should pin down four things. A table lacking a column gains it as TEXT. A second run over the upgraded database issues no ALTER. The same name passed twice is added once. When a listed table does not exist, checkDB still throws and a column that an earlier call would have added is absent afterwards, which proves the rollback.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.net.Uri;
@@ -46,11 +47,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Entry screen. On create it upgrades the local database schema and asks for runtime permissions.
+ * Entry screen. On create it upgrades the local database schema in a single transaction and asks
+ * for runtime permissions.
  * If an active user is stored, it logs in again without input. Manual login from the fragment runs
  * the version check first, then the login request.
  */
@@ -96,69 +100,42 @@
         initView();
         initFCM();
         requestPermission();
+        // checkDB either applies every schema change or none of them.
         checkDB();
 
 
     }
 
-    // Adds the columns and tables that older local databases are missing.
+    // Adds the columns and tables that older local databases are missing. All statements run in
+    // one transaction: if any of them throws, nothing from this run is kept and the exception
+    // still reaches onCreate, so the next launch retries the whole upgrade from the same state.
     private void checkDB() {
-        // Each cursor is only used to read the table's column names. getColumnIndex returns -1 for
-        // a missing column, so every ALTER runs once per device and later launches change nothing.
-        // The queried tables must already exist, or rawQuery throws.
-        Cursor cst = database.rawQuery("SELECT * FROM OM_DisplayTracking", null);
-        int indexStatus = cst.getColumnIndex("Status");
-        if (indexStatus < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayTracking ADD COLUMN Status TEXT");
-        }
-        // The cursor's column list is fixed when it is queried, so a column added by an ALTER
-        // above still reports -1 on the same cursor. Check each name only once per cursor.
-        int indexEmailConfirm2 = cst.getColumnIndex("EmailConfirm");
-        if (indexEmailConfirm2 < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayTracking ADD COLUMN EmailConfirm TEXT");
-        }
-
-        Cursor cstDisPic = database.rawQuery("SELECT * FROM OM_DisplayPicsTracking", null);
-        int indexLat = cstDisPic.getColumnIndex("Lat");
-        int indexLng = cstDisPic.getColumnIndex("Lng");
-        int indexAccuracy = cstDisPic.getColumnIndex("Accuracy");
-        if (indexLat < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayPicsTracking ADD COLUMN Lat TEXT");
-        }
-        if (indexLng < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayPicsTracking ADD COLUMN Lng TEXT");
-        }
-        if (indexAccuracy < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayPicsTracking ADD COLUMN Accuracy TEXT");
-        }
-
-        Cursor cstCus = database.rawQuery("SELECT * FROM Customer", null);
-        int indexAlias = cstCus.getColumnIndex("Alias");
-        if (indexAlias < 0) {
-            database.execSQL("ALTER TABLE Customer ADD COLUMN Alias TEXT");
-        }
-
-        Cursor cstSurply = database.rawQuery("SELECT * FROM CustomerDisplayTracking", null);
-        int indexUnsuccess = cstSurply.getColumnIndex("Unsuccess");
-        if (indexUnsuccess < 0) {
-            database.execSQL("ALTER TABLE CustomerDisplayTracking ADD COLUMN Unsuccess TEXT");
-        }
-
-        Cursor cstTrackingSurvey = database.rawQuery("SELECT * FROM OM_DisplayTrackingSurvey", null);
-        int indexNote = cstTrackingSurvey.getColumnIndex("Note");
-        if (indexNote < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayTrackingSurvey ADD COLUMN Note TEXT");
-        }
-
-        Cursor cstDisQuest = database.rawQuery("SELECT * FROM OM_DisplayQuest", null);
-        int indexEmailConfirm = cstDisQuest.getColumnIndex("EmailConfirm");
-        if (indexEmailConfirm < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayQuest ADD COLUMN EmailConfirm TEXT");
-        }
+        database.beginTransaction();
+        try {
+            upgradeSchema();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Timber.e(e, "Local database upgrade failed, all changes rolled back.");
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void upgradeSchema() {
+        // Each ensureColumns call reads the table's column names once and adds only those that are
+        // missing, so every ALTER runs once per device and later launches change nothing. The
+        // listed tables must already exist, or the query throws.
+        ensureColumns("OM_DisplayTracking", "Status", "EmailConfirm");
+        ensureColumns("OM_DisplayPicsTracking", "Lat", "Lng", "Accuracy");
+        ensureColumns("Customer", "Alias");
+        ensureColumns("CustomerDisplayTracking", "Unsuccess");
+        ensureColumns("OM_DisplayTrackingSurvey", "Note");
+        ensureColumns("OM_DisplayQuest", "EmailConfirm");
 
         // CREATE TABLE IF NOT EXISTS never changes an existing table. A column added to one of
-        // these definitions only reaches new installs unless a matching getColumnIndex/ALTER check
-        // is added.
+        // these definitions only reaches new installs unless it is also listed in an
+        // ensureColumns call.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ResultDisplayTracking` " +
                 "(`UserCode` TEXT, `CustCode` TEXT, `DisplayCode` TEXT, `ResultType` TEXT, `Result` TEXT, " +
                 "`DisplayBreakCode` TEXT)");
@@ -190,24 +167,7 @@
                 + " `HouseNo` TEXT, `Lat` TEXT, `Lng` TEXT, `Accuracy` TEXT, `Salesman` TEXT, `Type` TEXT,"
                 + " `Level` TEXT, `IsGPKD` TEXT, `Status` TEXT, `Note` TEXT, `IsSync` TEXT)");
 
-        Cursor cstDis = database.rawQuery("SELECT * FROM OM_Display", null);
-        int indexImport = cstDis.getColumnIndex("ImportCounter");
-        if (indexImport < 0) {
-            database.execSQL("ALTER TABLE OM_Display ADD COLUMN ImportCounter TEXT");
-        }
-
-        int indexDisplayInfo = cstDis.getColumnIndex("DisplayInfo");
-        if (indexDisplayInfo < 0) {
-            database.execSQL("ALTER TABLE OM_Display ADD COLUMN DisplayInfo TEXT");
-        }
-        int indexVideoInfo = cstDis.getColumnIndex("VideoInfo");
-        if (indexVideoInfo < 0) {
-            database.execSQL("ALTER TABLE OM_Display ADD COLUMN VideoInfo TEXT");
-        }
-        int indexGroupCode = cstDis.getColumnIndex("GroupCode");
-        if (indexGroupCode < 0) {
-            database.execSQL("ALTER TABLE OM_Display ADD COLUMN GroupCode TEXT");
-        }
+        ensureColumns("OM_Display", "ImportCounter", "DisplayInfo", "VideoInfo", "GroupCode");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS OM_DisplayImage " +
                 "(CpnyCode TEXT, DisplayCode TEXT, Status TEXT, ImageName1 TEXT, ImageURL TEXT, " +
@@ -224,17 +184,9 @@
 
         // The table must be created above before this query. On a fresh install it is created
         // without Status, and the column is added here in the same run.
-        Cursor cstr = database.rawQuery("SELECT * FROM OM_DisplayCustSync", null);
-        int statusIndex = cstr.getColumnIndex("Status");
-        if (statusIndex < 0) {
-            database.execSQL("ALTER TABLE OM_DisplayCustSync ADD COLUMN Status TEXT");
-        }
-
-        Cursor cstCusSales = database.rawQuery("SELECT * FROM CustomerSales", null);
-        int indexDisplayCode = cstCusSales.getColumnIndex("DisplayCode");
-        if (indexDisplayCode < 0) {
-            database.execSQL("ALTER TABLE CustomerSales ADD COLUMN DisplayCode TEXT");
-        }
+        ensureColumns("OM_DisplayCustSync", "Status");
+
+        ensureColumns("CustomerSales", "DisplayCode");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS " +
                 "OM_RewardTracking ('ID' TEXT, 'Status' TEXT, 'SchemeID' TEXT, " +
@@ -247,6 +199,36 @@
                 "'InvcNbr' TEXT, 'InvcCode' TEXT, 'InvcNo' TEXT, 'SumInvc' TEXT, " +
                 "'Remark' TEXT, 'SMS_02' TEXT)");
 
+    }
+
+    /**
+     * Adds each listed column as TEXT when the table lacks it. Names are matched the way
+     * Cursor.getColumnIndex matches them, and a name listed twice is added only once.
+     */
+    private void ensureColumns(String table, String... columns) {
+        List<String> missing = missingColumns(table, columns);
+        for (String column : missing) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            Timber.d("Added column %s to %s", column, table);
+        }
+    }
+
+    // The query returns no rows; it only runs to read the column names. The cursor is closed
+    // before any ALTER, so it never stays open while the table changes, and all names are checked
+    // against the same column list.
+    private List<String> missingColumns(String table, String[] columns) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0 && !missing.contains(column)) {
+                    missing.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 
     private void initView() {
